On the game-over screen, holding X (or K) to end the game can leave the screen stuck black. Each key repeat restarts the closing transition, so it never finishes while the key stays down. Pressing Z during that closing transition also still "continues": the coin sound plays, lives come back and every stage is marked uncleared, even though the game is already going back to the opening. The game-over choice should take effect once per game-over screen. Later presses during the transition should be ignored, and the choice should be applied between ticks the way the title pick already is.

Today the key handler acts on the game-over choice itself. When `gameoverC` is at least 80, Z/L calls `player[0].inv = 0` and `Continue()` directly. X/K sets `stage = "end"` and `crose = 1` directly. Nothing checks whether a transition is already running, and nothing stops the same choice from being applied twice.

The cause is that `gameoverC` does not fall back below 80 when X is chosen. It only returns to 0 in `Continue()` and in `init()`, and `init()` runs only when the transition reaches its load step, which the crose comment puts at crose 19. During the 18 ticks in between, the loop takes the `crose > 0` branch instead of the game-over branch, so `gameoverC` stays frozen at its old value of 80 or more.

So every further X press sets `crose` back to 1. A held key sends repeated key-pressed events. As long as they arrive faster than the roughly 18 ticks of 40 ms that the transition needs, `crose` never gets past 18, `init()` never runs, and the mask stays closed. For example, with X held, crose goes 1, 2, … 9, then a repeat sets it back to 1, and so on for as long as the key is held. A Z press in the same window is still treated as a continue. `Continue()` plays the coin sound, sets life to 4 and clears every field chip's `clear` flag, and then `init()` throws all of that away at crose 19.

There is also a threading issue. `Continue()` rewrites `player[0].x`, `player[0].y`, `Field.fx`/`fy`, `fieldOffsetX` and every field chip's `clear` flag from the key thread, while the game thread may be running a tick on the same data. The file already solved this for the title. The key handler only records the choice in the volatile `pick`, and the loop applies it at the top of a tick, so players and field are not swapped in the middle of a frame. The game-over choice deserves the same treatment.

My plan follows that pattern. A second volatile request field, `gameoverPick`, starts at -1. The key handler sets it to 0 for Z/L and 1 for X/K when `gameoverC >= 80`, and otherwise behaves exactly as now. At the top of each loop pass, right after the `pick` block, the game thread takes the request into a local and resets the field to -1. It applies the request only if `gameoverC >= 80` and `crose <= 0`, through a small method `gameoverChoice` placed next to `Continue()`. That method does what the key handler used to do: `inv = 0` and `Continue()` for 0, `stage = "end"` and `crose = 1` for 1. A request that arrives while the transition runs is dropped instead of applied.

I considered two alternatives. One is to keep the work in the key handler and only add `crose <= 0` there. That fixes the repeat problem but leaves `Continue()` racing the game loop. The other is to set `gameoverC` to 0 when X is chosen. That would hide the game-over menu in the window the `States` drawing shows while `gameoverC >= 80`, and it spreads the reset into a second place. Guarding on `crose` in one spot on the game thread covers both problems, and it reads the way the `pick` handling already reads. Reading the field into a local before resetting it also means a press that lands after the reset is not lost silently. It is either applied on the next pass or replaced by a later press.

As for edge cases: after a continue, `Continue()` sets `gameoverC` to 0, so a second Z request in the same tick window fails the `>= 80` check and is dropped. After that, Z and X go back to setting `zkey`/`xkey` as normal play keys, which is unchanged. On the title, `world == 0` still wins first, so `pick` is untouched. A request left over when `init()` runs cannot do harm. `init()` sets `gameoverC` to 0, and the loop clears the field on its next pass anyway. The comment in the `crose` case -1, which says "end" is set by the game-over X key, becomes slightly wrong and needs to say it is set when the X choice is applied. The comment above the Z/X key handling also needs to say the choice is applied by the game thread.

Callers notice one difference: the continue or the start of the closing transition now happens on the next tick, within 40 ms, instead of inside `keyPressed`. The test helper that drives the panel through `keyPressed`/`keyReleased` still compiles and still reaches the same state. It only has to let a tick pass before checking, which it probably already does, since everything else it presses is also read by the loop.

A test should pin down three things. First, pressing X repeatedly after game over still gets to `init()`, and the stage returns to "op" after about 18 ticks. Second, a Z press after X during the closing transition leaves `life` below 0 and `gameoverC` unchanged until `init()` resets them. Third, a single Z at `gameoverC >= 80` still restores 4 lives and returns to the field branch on the following tick.

@@ -104,6 +104,9 @@
 	// The character picked on the title by the key handler; the game thread starts the game with
 	// it, so the field and players are not swapped in the middle of a frame.
 	static volatile int pick = -1;
+	// The game-over choice (0 continue, 1 end) picked by the key handler; the game thread applies
+	// it once per game-over screen, and drops it while a transition is already running.
+	static volatile int gameoverPick = -1;
 	static boolean end;
 	static Event event;
 	static Field field;
@@ -261,6 +264,13 @@
 						gameStart(pick);
 						pick = -1;
 					}
+					// gameoverC stays at 80 or more until init runs at the end of the closing
+					// transition, so a repeated X or a late Z is ignored while crose is counting.
+					int over = gameoverPick;
+					gameoverPick = -1;
+					if(over >= 0 && gameoverC >= 80 && crose <= 0){
+						gameoverChoice(over);
+					}
 
 					// pause survives only in ordinary play (started, no victory or goal, no
 					// transition, no event); anywhere else a P press is cleared at once.
@@ -283,8 +293,8 @@
 						if(crose > 18){
 							switch (Mchange) {
 							case -1:
-								// "end" is set by the game-over X key and leads back to the
-								// opening through a full init.
+								// "end" is set when the game-over X choice is applied and leads
+								// back to the opening through a full init.
 								if(stage.equals("end")) init();
 								else mapLoad();
 								break;
@@ -698,6 +708,20 @@
 	}
 
 	/**
+	 * Applies the game-over choice on the game thread: 0 continues on the field, 1 closes the
+	 * screen and restarts from the opening through the "end" stage.
+	 */
+	public void gameoverChoice(int c){
+		if(c == 0){
+			player[0].inv = 0;
+			Continue();
+		}else{
+			stage = "end";
+			crose = 1;
+		}
+	}
+
+	/**
 	 * Ladder, then slime, then swimming, then ground: the first state that applies takes the
 	 * input.
 	 */
@@ -1464,20 +1488,18 @@
 		}
 
 		// Z/L and X/K choose the character on the title, continue or end after 80 game-over ticks,
-		// and otherwise act as action keys.
+		// and otherwise act as action keys. Both choices are applied by the game thread.
 		if (key == KeyEvent.VK_Z || key == KeyEvent.VK_L) {
 			if(world == 0) pick = 0;
 			else if(gameoverC >= 80){
-				player[0].inv = 0;
-				Continue();
+				gameoverPick = 0;
 			}else
 				player[0].zkey = true;
 		}
 		if (key == KeyEvent.VK_X || key == KeyEvent.VK_K) {
 			if(world == 0) pick = 1;
 			else if(gameoverC >= 80){
-				stage = "end";
-				crose = 1;
+				gameoverPick = 1;
 			}else
 				player[0].xkey = true;
 		}
